When the address list is opened to choose a delivery address, a user whose saved addresses all lie beyond the shop's delivery range gets no warning. They have to tap one row after another and read the same refusal each time before realising that nothing here can be used. In selection mode, please tell the user as soon as the list loads that none of the addresses can be delivered to, and that they should add or edit one. The message must not reappear on every reload while the situation is unchanged. Tapping a row must behave as it does today.

Today the range is only examined inside setBack, which the row holder calls for a single AddressInfo. If maxDistance is negative, setBack goes straight to toWings. Otherwise it computes the distance, truncates it with toInt, and either shows the toast 超出店铺配送范围 or returns the address. The listData observer fills the adapter with setData and then calls isReset, and neither that block nor setBack looks at the list as a whole. So the fragment has everything it needs to know that no address is usable, but it never says so until the user taps.

Take maxDistance 3000 and two saved addresses at computed distances of 3200.7 and 5000.2. At present the list loads silently. A tap on the first row truncates to 3200, exceeds 3000 and gives the refusal, and a tap on the second truncates to 5000 and gives the same refusal. With the new behaviour, loading that list shows one toast saying that no address can be delivered to and that the user should add or edit one. If the first address were at 2500.4 instead, it would truncate to 2500, the list would have a usable row, and no hint would appear.

The hint and the tap must agree on what counts as out of range, because a hint that contradicts the result of a tap is worse than no hint. I therefore move the comparison out of setBack into a private isOutOfRange, and let both use it. It keeps the rule exactly: a negative maxDistance means never out of range, the distance is truncated with toInt, and only a value strictly greater than maxDistance is refused. A computed distance of 3000.9 against a limit of 3000 still truncates to 3000 and is still accepted. setBack then has just two outcomes, with the same toast text and the same call to toWings.

The right moment for the check is the listData observer, after setData, for the same reason that isReset runs there: both read mAdapter's list, and it has to be the fresh one. Checking in onResume would be too early, since getAddresslist only starts the load there and the answer arrives through the observer.

The observer can fire often. Every resume asks for the list again, and so does a deletion, so an unconditional toast would nag anyone returning from the editor with an address that is still too far away. I keep a boolean, noneInRangeHinted, which holds the result of the previous check. The toast appears only when the current list has no reachable address and the previous check did not already find that. Because the boolean is overwritten on every update, it clears itself as soon as a reachable address appears, and the hint can return if that address is later deleted.

Three cases should stay quiet. An empty list has nothing out of range, and Kotlin's all returns true for an empty collection, so the size check has to come first. A negative maxDistance makes isOutOfRange false for every row, so the hint never fires without a range. Outside selection mode, where type is not 1, the user is only managing addresses and the shop's range is irrelevant, so the type is tested before any distance is computed.

I considered sorting reachable addresses to the top or greying out the others. Sorting changes an order users may be accustomed to, and it still would not explain a list in which every row is too far. Greying out belongs to the row holder rather than to this fragment. A toast matches how the fragment already reports a range refusal and needs no new layout or import.

A test should pin down the hint for a list that is entirely out of range, its absence when one address is exactly at the limit, and its absence for an empty list, a negative maxDistance and a type other than 1. It should also deliver the same out-of-range list twice and expect one toast, then deliver a reachable list followed by the unreachable one and expect a second. For setBack, distances just below the limit and a whole unit above it should still return the address and refuse it respectively.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses from AddressManagerViewModel and, in selection mode, returns a
  * tapped address to the screen that opened the list. The activity calls setExtra with the caller's
  * type, location and range. Each list update from the view model fills the adapter and then
- * recomputes whether the earlier address was removed. Deletions reload the list, and every resume
+ * recomputes whether the earlier address was removed. In selection mode it also hints when no
+ * address is within the delivery range. Deletions reload the list, and every resume
  * reloads it too, so edits made in NewEditAddActivity appear on return.
  */
 package com.solmetec.appclient.address
@@ -44,6 +45,10 @@
     private var longitude: Double = 0.0
     private var maxDistance: Int = 0
     private var address_ids: String? = null
+    /**
+     * Result of the previous range check, so that a reload does not repeat the same hint.
+     */
+    private var noneInRangeHinted: Boolean = false
 
     fun setExtra(
         type: Int,
@@ -84,8 +89,9 @@
     private fun upDataUi() {
         viewModel!!.listData.observe(viewLifecycleOwner) { data ->
             setData(data!!)
-            // Runs after setData so that isReset checks the freshly loaded list.
+            // Both run after setData so that they check the freshly loaded list.
             isReset()
+            hintNoneInRange()
         }
         viewModel!!.deleteStat.observe(viewLifecycleOwner) {
             if (it == 1) {
@@ -117,21 +123,41 @@
 
     /**
      * A negative maxDistance skips the range check. Otherwise, with maxDistance 3000 and a
-     * computed distance of 3200.7, the distance truncates to 3200, exceeds the limit, and only a
-     * toast is shown. A distance of 3000 or less returns the address.
+     * computed distance of 3200.7, the distance truncates to 3200 and exceeds the limit, so the
+     * address is out of range. A truncated distance of 3000 or less is within range.
+     */
+    private fun isOutOfRange(info: AddressInfo): Boolean {
+        if (maxDistance < 0) {
+            return false
+        }
+        val distance =
+            ToolUntil.getDistance(longitude, latitude, info.longitude, info.latitude).toInt()
+        return distance > maxDistance
+    }
+
+    /**
+     * Returns an address within range to the caller; for any other only a toast is shown.
      */
     fun setBack(info: AddressInfo) {
-        if (maxDistance < 0) {
+        if (isOutOfRange(info)) {
+            toast("超出店铺配送范围")
+        } else {
             toWings( info)
-        } else {
-            val distance =
-                ToolUntil.getDistance(longitude, latitude, info.longitude, info.latitude).toInt()
-            if (distance > maxDistance) {
-                toast("超出店铺配送范围")
-            } else {
-                toWings( info)
-            }
-        }
+        }
+    }
+
+    /**
+     * In selection mode (type 1), tells the user when every listed address is out of range. The
+     * hint comes back only after a list that had a reachable address or was empty.
+     */
+    private fun hintNoneInRange() {
+        val list = mAdapter!!.list
+        val noneInRange = type == 1 && list != null && list.size > 0
+                && list.all { isOutOfRange(it) }
+        if (noneInRange && !noneInRangeHinted) {
+            toast("暂无可配送的收货地址，请新增或修改地址")
+        }
+        noneInRangeHinted = noneInRange
     }
 
     private fun toWings(info: AddressInfo) {
